The adapter picks a holder only by a bean's exact class, so a bean whose class extends or implements a registered data class gets no view type. Debug builds crash and release builds show an empty default row. On the binding side, a holder's data type is read only from its direct superclass. Holders built on a shared intermediate base therefore fail, or get the wrong class. Dispatch and binding should follow the class hierarchy, so that subclasses, interfaces and layered holder bases work. Everything that resolves today must behave exactly as before.

Today getItemViewType passes mDatas.get(position).getClass() straight into clsToViewType. That map is keyed by whatever factory.getDataCls() returned at registration. A HashMap lookup on a Class is identity in practice, so only the bean's exact runtime class can hit. The comment above the lookup already admits this: a subclass of a registered data class has no view type. When the lookup misses, the DEBUG branch throws "No View Type response for ..." and a release build returns 0. Type 0 has no factory, so onCreateViewHolder builds a DefaultViewHolder and the row shows nothing useful.

That is a real limit for a mixed list. A screen that wants one holder for a family of beans has to register a separate factory for each concrete class. It cannot register against a common base class or an interface at all, and a new subclass added later silently breaks the list.

The binding side has the matching weakness. onBindViewHolder takes holder.getClass().getGenericSuperclass() and insists it is a ParameterizedType. It then casts the first type argument to Class. This works only when the holder's direct parent is the generic one. The order title holder is declared as BaseViewHolder<TitleData> directly, so it passes. Other cases do not. Suppose a holder extends a non-generic intermediate base that itself extends BaseViewHolder<Foo>. The check then fails: DEBUG throws "ViewHolder must be generic class", and release returns without binding. Now suppose the holder's parent is a generic base like Base2<Foo, Bar>, where Base2<A, B> extends BaseViewHolder<B>. The code picks Foo, which is the first argument of the wrong class. A Bar bean then fails cls.isInstance and reaches bindView as null. And if the first argument is a type variable, the cast to Class throws a ClassCastException.

For view types, I will keep the exact match as the first step, so nothing that resolves today changes. When that misses, I will walk the superclass chain from the bean's class upward and take the first registered class I meet. The nearest registered ancestor wins over a broader one. Only if no class in the chain is registered will I look at interfaces. I will search breadth first: the interfaces of the bean's class come first, then those of each superclass in turn, then their super-interfaces. A seen set skips an interface that shows up more than once. If all of that fails, the existing DEBUG throw and the release fallback to 0 stay exactly as they are, with the same message text.

The walk happens for every getItemViewType call, and RecyclerView calls that often. So I will remember each resolved bean class in a second map beside clsToViewType. Misses are not stored, because in debug they throw anyway. Registration must drop those remembered entries. A newly registered class can be nearer to some bean than the one chosen before. The existing remapping of a re-registered class to its newer type would also make old entries wrong. So registerViewHolderCreateFactory clears the resolved map after updating clsToViewType. Factories still have to be registered before data is shown, which the class header already states.

One alternative would be a flag per factory that says it also accepts subclasses. That pushes a decision onto every caller, and the exact-first rule already keeps existing registrations stable. Another would be a loop of isAssignableFrom checks over every registered class. That gives no clear winner when two registered classes both match. The walk defines "nearest" precisely.

For the holder's data class, I will stop trusting the direct superclass. Instead I will climb the holder's generic superclass chain until I reach the one whose raw type is BaseViewHolder. Along the way I keep a binding from each class's declared type parameters to the actual arguments it was given. An argument that is a type variable of the class below is replaced by the binding already recorded. When the climb reaches BaseViewHolder, its first type parameter's binding is the data class. A plain Class is used as is, and a parameterized type such as a list of something reduces to its raw class. An unbound variable, or a holder that extends BaseViewHolder raw, resolves to null.

A null result goes through the same path as the old non-generic failure. DEBUG throws "ViewHolder must be generic class" and release returns before the position tag is set, as it does now. The result per holder class is remembered, including null, because the reflection would otherwise repeat on every bind.

This rule matches the old one for every holder whose direct parent is BaseViewHolder with a concrete argument. There getGenericSuperclass is BaseViewHolder<TitleData> and the first argument is TitleData either way. The title holder is such a case. The floor and order holders are probably declared the same way, but that still has to be checked. A Kotlin BaseViewHolder<Any> argument comes through as Object, so a default holder declared that way accepts any bean, as it does today. For the Base2 case above, the binding of B to Bar is carried up, so Bar is chosen instead of Foo. That is a deliberate correction of a case that could never bind correctly.

Here is an example. Say TitleData is registered with type 2, and the list holds one bean whose class extends TitleData. Today getItemViewType(0) finds nothing. A debug build throws with "pos = 0", and a release build returns 0 and shows a DefaultViewHolder. With the new lookup, the exact match misses, the superclass step finds TitleData, and the method returns 2. The title factory creates its holder. Binding resolves the holder's data class to TitleData, isInstance is true for the subclass bean, and bindView gets the bean.

A second example is a holder declared against a non-generic base that extends BaseViewHolder<Foo>. Today tp is a plain Class, so a debug build throws and a release build leaves the row unbound. Under the new rule, the climb passes the plain base and reaches BaseViewHolder<Foo>, so cls is Foo and a Foo bean is bound normally.

The resolution code needs TypeVariable from reflection, and ArrayDeque, Collections, HashSet and Set for the interface search. The two new maps use the file's raw Class key style. The header comment and the comments in getItemViewType and onBindViewHolder both describe the exact-class and direct-superclass rules. They have to be rewritten, because they would otherwise be false.

Tests should pin down several behaviours. An exact registration must still beat a registered superclass. A nearer superclass must beat a farther one. An interface is used only when no class in the chain is registered. Registering a new, closer class after a lookup must change the result. Unregistered beans must still throw in debug. For binding, tests should cover a holder on a non-generic intermediate base, a holder on a two-parameter base that passes its second parameter on, and a holder that leaves its type variable unbound and must still hit the "ViewHolder must be generic class" path.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView with one mixed list of beans and picks a holder for each item by the bean's
- * exact runtime class. Each registered factory gets the next view type from a counter and is
- * mapped from its data class. getItemViewType looks that class up, and onCreateViewHolder asks the
- * factory for that type or falls back to DefaultViewHolder. onBindViewHolder passes the bean on
- * only when it matches the holder's generic type argument, so factories must be registered before
- * data is shown.
+ * runtime class. Each registered factory gets the next view type from a counter and is mapped from
+ * its data class. getItemViewType looks up the bean's exact class first, then its nearest
+ * registered superclass, then a registered interface, and onCreateViewHolder asks the factory for
+ * that type or falls back to DefaultViewHolder. onBindViewHolder passes the bean on only when it
+ * matches the data class the holder gives BaseViewHolder as type argument, followed through
+ * intermediate generic base holders, so factories must be registered before data is shown.
  */
 package ai.autox.android.xtaxi.core.adapter;
 
@@ -19,10 +20,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<Object> mDatas = new ArrayList<>();
@@ -34,6 +40,10 @@
     private int viewCount = 1;
     private SparseArray<ViewHolderCreateFactory> factories = new SparseArray<>();
     private Map<Class, Integer> clsToViewType = new HashMap<>();
+    /** Bean class to the view type found through its hierarchy; cleared on every registration. */
+    private Map<Class, Integer> resolvedViewTypes = new HashMap<>();
+    /** Holder class to the data class its BaseViewHolder type argument resolves to, or null. */
+    private Map<Class, Class<?>> holderDataCls = new HashMap<>();
 
     public RecyclerViewAdapter setData(List<Object> beans) {
         // Keeps the given list itself, so later inserts go into the caller's list.
@@ -105,13 +115,91 @@
         // type; the older factory stays but is no longer chosen.
         clsToViewType.put(factory.getDataCls(), type);
         factories.append(type, factory);
+        // A new class may now be nearer to some bean than the one resolved before.
+        resolvedViewTypes.clear();
+    }
+
+    private Integer resolveViewType(Class<?> dataCls) {
+        Integer cached = resolvedViewTypes.get(dataCls);
+        if (cached != null) return cached;
+
+        Integer viewType = null;
+        // Superclasses first, nearest wins, so a class registered closer to the bean beats a
+        // broader one.
+        for (Class<?> c = dataCls; c != null && viewType == null; c = c.getSuperclass()) {
+            viewType = clsToViewType.get(c);
+        }
+        if (viewType == null) {
+            viewType = findInterfaceViewType(dataCls);
+        }
+        if (viewType != null) resolvedViewTypes.put(dataCls, viewType);
+        return viewType;
+    }
+
+    private Integer findInterfaceViewType(Class<?> dataCls) {
+        // Breadth first: the bean class's own interfaces, then those of each superclass, then
+        // their super-interfaces.
+        ArrayDeque<Class<?>> queue = new ArrayDeque<>();
+        for (Class<?> c = dataCls; c != null; c = c.getSuperclass()) {
+            Collections.addAll(queue, c.getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!queue.isEmpty()) {
+            Class<?> itf = queue.poll();
+            if (!seen.add(itf)) continue;
+            Integer viewType = clsToViewType.get(itf);
+            if (viewType != null) return viewType;
+            Collections.addAll(queue, itf.getInterfaces());
+        }
+        return null;
+    }
+
+    private Class<?> resolveHolderDataCls(Class<?> holderCls) {
+        if (holderDataCls.containsKey(holderCls)) return holderDataCls.get(holderCls);
+
+        Class<?> resolved = null;
+        // Type parameters seen on the way up, bound to what the class below passed for them.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> c = holderCls;
+        while (c != null && c != BaseViewHolder.class) {
+            Type sup = c.getGenericSuperclass();
+            if (sup instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) sup;
+                Class<?> raw = (Class<?>) pt.getRawType();
+                Type[] args = pt.getActualTypeArguments();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+                if (raw == BaseViewHolder.class && args.length > 0 && params.length > 0) {
+                    resolved = toRawClass(bindings.get(params[0]));
+                }
+                c = raw;
+            } else {
+                c = sup instanceof Class ? (Class<?>) sup : null;
+            }
+        }
+        holderDataCls.put(holderCls, resolved);
+        return resolved;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // An unbound type variable or a wildcard names no data class.
+        return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // getClass() matches only the exact class, so a subclass of a registered data class has no
-        // view type.
-        Integer viewType = clsToViewType.get(mDatas.get(position).getClass());
+        // The exact class wins; otherwise the nearest registered superclass, then an interface.
+        Integer viewType = resolveViewType(mDatas.get(position).getClass());
 
         if (viewType == null) {
             if (BuildConfig.DEBUG) {
@@ -125,10 +213,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // For a holder declared as extending SomeBase<Foo>, the first type argument Foo becomes
-        // cls below; a holder whose direct superclass is not generic fails this check.
-        Type tp = holder.getClass().getGenericSuperclass();
-        if (!(tp instanceof ParameterizedType)) {
+        // cls is the type argument the holder gives BaseViewHolder, followed through intermediate
+        // generic base holders; a holder that never binds it to a class fails this check.
+        Class<?> cls = resolveHolderDataCls(holder.getClass());
+        if (cls == null) {
             if (BuildConfig.DEBUG) {
                 throw new RuntimeException("ViewHolder must be generic class");
             }
@@ -136,8 +224,6 @@
         }
 
         holder.itemView.setTag(R.id.recyclerview_item_view_pos, position);
-        ParameterizedType pt = (ParameterizedType) tp;
-        Class<?> cls = (Class<?>) pt.getActualTypeArguments()[0];
         Object data = mDatas.get(position);
         if (cls.isInstance(data)) {
             holder.bindView(position, data, payloads);
